Writing a JPEG from an image with transparent areas, or from one turned by something other than a quarter turn, leaves the see-through pixels black, because JPEG has no transparency. Callers have no say in this. Let a caller choose the colour that shows through in JPEG output. Callers that choose none, and the formats that keep transparency, should get what they get today.

The turned bitmap goes straight into `turned.compress(format, quality, bytes)`, whatever the format is. PNG and WEBP can carry alpha, but JPEG cannot, so the encoder drops it and writes the stored colour values. Android normally keeps those values premultiplied by alpha, so a fully transparent pixel is stored as zeros and comes out black, and a half-transparent one comes out darkened. The same thing happens to the empty corners that appear when the rotation is not a multiple of 90, even if the source picture was opaque.

I want an optional background colour as the last parameter of `compress`, with null as its default. The channel handler looks up a handler through `FormatRegister.findFormat` and calls `compress` on the result, so a trailing default keeps that call compiling and behaving as it does now. Always painting white would be simpler, but it would silently change every existing JPEG with transparency, and white is not right for every app. A colour held by the handler itself would fix one choice for all calls, while the need differs per image.

The fill belongs after the rotation and just before encoding, because only then do the corners exist. I create an ARGB_8888 bitmap of the same size, erase it to the colour and draw the turned one over it, which blends partial alpha properly. It only happens when a colour is given, the format is JPEG and `turned.hasAlpha()` is true, so an opaque photo costs no second bitmap. I force the colour to be opaque, since a translucent background would just bring the darkening back, and a caller passing 0xFFFFFF without alpha bits surely means white.

Take white as the colour. A fully transparent pixel is encoded today as 0, 0, 0 and will go in as 255, 255, 255. A half-transparent red, 0x80FF0000, is stored as about 128, 0, 0 and gives a dark red today; over white it becomes about 255, 127, 127, the pale red a viewer would expect. JPEG loss shifts these values a little. With no colour given, both pixels stay as they are now.

The extra bitmap can itself run out of memory. The fill sits inside the same flow that ends in the out-of-memory branch, and `result` is only produced afterwards, so a retry at twice the sample size is still sound. That recursive call has to pass the colour on, otherwise an image that needs a retry would quietly fall back to black. Tests should pin down a transparent PNG written as JPEG with and without a colour, a 45 degree turn of an opaque picture, a colour given without alpha bits, and PNG output staying transparent although a colour is passed. Pixel checks on JPEG need a small tolerance.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import image.compress.exif.Exif
 import image.compress.logger.log
@@ -52,7 +53,11 @@
         rotate: Int,
         keepExif: Boolean,
         inSampleSize: Int,
-        numberOfRetries: Int
+        numberOfRetries: Int,
+        // The colour that shows through transparent pixels in a JPEG, which has no alpha; its own
+        // alpha is ignored. Null leaves them to the encoder, which makes them black. Other formats
+        // keep their transparency and ignore it.
+        backgroundColor: Int? = null
     ) {
         try {
             val options = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
@@ -73,8 +78,12 @@
                 scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(rotate.toFloat()) }, true
             )
             log(this, "${bitmap.width}x${bitmap.height} to ${turned.width}x${turned.height}")
+            // This comes after the turn, because a turn that isn't a multiple of 90 degrees adds
+            // transparent corners even to an opaque picture.
+            val fill = backgroundColor != null && format == Bitmap.CompressFormat.JPEG && turned.hasAlpha()
+            val flat = if (backgroundColor != null && fill) flatten(turned, backgroundColor) else turned
             val bytes = ByteArrayOutputStream()
-            turned.compress(format, quality, bytes)
+            flat.compress(format, quality, bytes)
             var result = bytes.toByteArray()
             if (keepExif && format == Bitmap.CompressFormat.JPEG) {
                 result = Exif.copyTo(path, result, File.createTempFile("exif", ".jpg", context.cacheDir))
@@ -86,7 +95,18 @@
             if (numberOfRetries <= 0) throw e
             System.gc()
             compress(context, path, outputStream, minWidth, minHeight, quality, rotate, keepExif,
-                inSampleSize * 2, numberOfRetries - 1)
+                inSampleSize * 2, numberOfRetries - 1, backgroundColor)
         }
     }
+
+    /**
+     * Returns a new bitmap of the same size with bitmap drawn over color, which is made opaque.
+     */
+    private fun flatten(bitmap: Bitmap, color: Int): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Setting the top byte means that 0xFFFFFF is white, just like 0xFFFFFFFF.
+        flat.eraseColor(color or (0xFF shl 24))
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
